Tapping the drawer's bottom banner always hands the link straight to the shared URL launcher, and nothing else is told about it. The screen hosting the drawer has no way to react to the tap. It cannot close the drawer before the page opens, note which banner was used, or open the link in its own way for some cases.

Hosts should be able to register an optional callback that hears about a banner tap along with the bound banner data. The callback should be able to take over opening the link or leave it to the banner. With no callback set, taps must behave exactly as they do now.

The view keeps the bean it was last bound to. In onClick it checks that the tapped view is iv_image, that a bean exists and that bean.linkUrl is not empty. If all of that holds, it calls DrawerUrlLauncher.openUrl(getContext(), bean.linkUrl) directly. That call is the only thing a tap does. The view exposes nothing about the tap. It already registers itself as the image's click listener in init, so a host cannot attach its own listener to iv_image without replacing the banner's. The result is that the host either gets the launcher's behaviour and nothing else, or has to re-implement the banner's checks on its own.

What I want is an optional hook, owned by the banner, that sits in the one spot where the banner has already decided the tap means something. That spot is after the null-bean check and the empty-link check. A callback there only fires for taps that would actually open a link today. It gets the same bean and linkUrl the launcher would have got. I'm declaring a small nested interface, OnBannerClickListener, with a single method onBannerClick(bean, linkUrl) that returns a boolean, and a public setOnBannerClickListener to install it. If the listener returns true, it has dealt with the link itself and the banner does not call the launcher. If it returns false, or no listener is set, the banner opens the link as it always has.

One alternative is a plain notification that always runs before the launcher. That covers closing the drawer or counting taps, but it gives no way to open the link differently. Another is to let the host replace the whole click listener. That throws away the bean and empty-link checks the banner already does, and every host would have to copy them. The boolean return covers both uses with one method and keeps the checks in one place. Passing the bean as well as the url lets a host tell banners apart without reaching back into the view. The url argument is strictly redundant, but it saves every caller from reading bean.linkUrl again.

Default behaviour has to stay identical. With no listener installed, the new guard short-circuits on bannerClickListener being null and control falls through to DrawerUrlLauncher.openUrl exactly as before. A listener that returns false takes the same path after its side effects. The empty-link case also stays as it is: the listener is not called and nothing happens. I'm extending the existing comment above that check so it no longer claims only that the tap does nothing, and also says the listener is not consulted. Taps before any bind still do nothing, because the bean null check comes first.

Take a bound bean with linkUrl "promo" and an image url set. Today a tap calls openUrl with "promo". With the new lines and no listener, it does the same. With a listener that closes the drawer and returns false, the listener gets that bean and "promo", then openUrl runs with "promo". With a listener that returns true, the listener gets the same arguments and openUrl is never called. Now take a bean whose linkUrl is empty. Today the tap is silent, and after the change it is still silent, with the listener left untouched.

The listener is a single slot, not a list. Setting it again replaces the previous one, and setting it to null restores the plain behaviour. That matches how Android views usually treat click listeners. It also means a view being rebound for a different bean keeps its listener, which is what a host wants since the listener reads the bean from its arguments. onBind does not touch the listener, so the null-data early return and the visibility logic are unaffected.

The file's header comment describes the view as opening its link on tap. I'm adding a sentence saying a host can register a listener to learn of taps and take over opening the link. The existing sentence about onBind storing the bean stays, since it is still true and still governs when the listener can fire. The interface gets a short doc comment on what the return value means, because that boolean is the whole contract.

No imports are needed. The interface is nested in the class, drawer_bottom_banner_bean is already imported, and TextUtils and DrawerUrlLauncher are already in use. The setter is public even though the constructors are package-private. Instances probably reach hosts through a factory or layout inflation, and the host only needs to call the setter on the instance it holds. Nothing existing is renamed or changes signature, so current users of the view keep compiling.

A test should pin down four things. With no listener, a tap on a bound bean with a non-empty link reaches the launcher once with that link. A listener returning false is called once with the bound bean and its link, and the launcher still runs. A listener returning true is called and the launcher is not. With an empty link, or before any bind, neither the listener nor the launcher is invoked. A last case should set a listener and then clear it with null, and check that taps go back to opening the link directly.

@@ -1,5 +1,7 @@
 /*
  * Shows one image banner at the bottom of the drawer and opens its link when the image is tapped.
+ * A host can register an OnBannerClickListener to learn of such taps and, if it wants, to open the
+ * link itself instead of the banner (for example to close the drawer first).
  * onBind stores the bean that onClick later reads, so a tap does nothing until a bean has been
  * bound.
  */
@@ -26,12 +28,22 @@
 
     private drawer_bottom_banner_bean bean;
 
+    private OnBannerClickListener bannerClickListener;
+
     drawer_bottom_banner(Context context) {
         super(context);
     }
 
     drawer_bottom_banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told of taps on a banner with a non-empty link; null restores the
+     * default of always opening the link here.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
     
     @Override
@@ -68,11 +80,27 @@
     public void onClick(View v) {
         if (v.getId() == IdRes.iv_image) {
             if(bean != null) {
-                // An empty link makes the tap do nothing.
+                // An empty link makes the tap do nothing, and the listener is not told of it.
                 if (!TextUtils.isEmpty(bean.linkUrl)) {
+                    // A listener that returns true has handled the link itself.
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(bean, bean.linkUrl)) {
+                        return;
+                    }
                     DrawerUrlLauncher.openUrl(getContext(), bean.linkUrl);
                 }
             }
         }
     }
+
+    /**
+     * Told when the banner image is tapped while a bean with a non-empty link is bound.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true if the listener has handled the link itself, false to let the banner
+         *         open it as usual.
+         */
+        boolean onBannerClick(drawer_bottom_banner_bean bean, String linkUrl);
+    }
 }
